Looking up a remote device only works when the address is written exactly as the platform wants it: upper-case hex pairs joined by colons. The same address in lower case, with dashes, as twelve bare digits or with stray spaces around it silently yields a stub device, so the caller holds something that is not the real peripheral. Please make the lookup accept these common spellings and return the real device, which will then carry the platform's spelling. Text that is not an address should still give a stub holding exactly what was asked for, with its own log message.

getRemoteDevice hands remoteMacAddr straight to adapter.getRemoteDevice. The platform is strict about that string: it documents that the letters must be upper case, and it expects six pairs of hex digits with a colon between each. Anything else raises IllegalArgumentException, and the comment in the method already says what follows from that: the caller gets a StubBluetoothDevice carrying the requested address.

For real rubbish that is a sensible answer. The trouble is that the same path swallows addresses that are perfectly clear to a person. An address in lower case identifies exactly the same peripheral as its upper-case twin, yet one gives a usable device and the other gives a stub. The return type is non-null and both outcomes are WriteRequest, so the caller has no obvious hint that the spelling is to blame.

Take "aa:bb:cc:dd:ee:ff". Under the present lines it goes to the platform unchanged, the platform rejects it, and the result is a stub holding "aa:bb:cc:dd:ee:ff". Under the new lines it is first turned into "AA:BB:CC:DD:EE:FF", and that is what the platform is asked for, so the result is the real device. The inputs "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" end at the same upper-case text and therefore at the same device.

The opposite example is "aa:bb:cc:dd:ee", with one octet short. Today the platform throws and the caller gets a stub with that text. With the change the text is 14 characters long, which matches neither accepted length, so the conversion yields null and the method returns the stub itself. The caller sees the same kind of result with the same address in it; only the way it is reached differs.

The smallest fix I can think of is to call toUpperCase on the argument. That covers the lower-case form only, and it brings in the default locale unless one is passed explicitly. Dashes and bare digits are just as common in settings, labels and exported lists, so I would rather settle the spelling question once than come back for each variant. A small conversion that produces the platform's form, or says that it cannot, is still easy to read.

I also consider a regular expression, or stripping every character that is not a hex digit and counting to twelve. Stripping is too generous: a sentence that happens to contain twelve such letters would become an address, and so would text with the separators in odd places. I want a fixed set of shapes. Twelve characters means bare digits; seventeen means pairs with a separator between them; every other length is refused.

Within the seventeen-character shape I require one separator throughout, either a colon or a dash. Something like "aa:bb-cc:dd-ee:ff" is more likely a mangled string than a deliberate spelling, so it stays unrecognised. The check looks at positions 2, 5, 8, 11 and 14, which are precisely the gaps between the six pairs. The digits then sit at a fixed stride of three, or of two for the bare form, and a single loop can read both.

For the digits I compare against plain ASCII ranges and do not use Character.digit. That method also accepts digits from other scripts and full-width letters, which the platform would not take in an address. Keeping the check to 0-9, A-F and a-f means that whatever leaves the conversion is always in the platform's own form. It also means a wrong character in any position, such as a "g", makes the whole text unrecognised instead of being dropped.

Spaces around the text are trimmed before the length is measured, because copied and typed values often carry them and they cannot change the meaning. Spaces inside the address are another matter: they are not one of the two separators, so such text is refused. I do not accept the dotted form in groups of four either. It can be added later if someone needs it, but I see no reason in this class to assume it.

The stub keeps the text exactly as the caller passed it, including case and spaces. That holds when the text is not recognised, and equally when the platform returns null for a converted address, since the return under that check still passes remoteMacAddr. A caller who compares a stub's address with its own input therefore finds what it finds today.

The one thing a caller can notice on success is that a real device probably reports the upper-case colon form, because that is what the platform was asked for. Code that looks up with a lower-case string and then compares the device's address with that string by plain equals would not match. Such code gets a stub today, so it has no working device to lose, but callers that key maps by address are worth a check.

The conversion runs inside the existing try block. The parameter is marked non-null, but a null that slips through today ends at the platform and comes back as a stub, and I want an unexpected failure in the conversion to be contained in the same way. For unrecognised text the method now logs its own message and never bothers the platform, so the log names the cause directly instead of showing an exception. The comment about IllegalArgumentException needs rewording, as a malformed address no longer gets that far.

Nothing else about the class needs to move. The helpers are private and static, and they touch neither the wrapped adapter nor any other state. BluetoothAdapterFactory builds the object with a single BluetoothAdapter argument, and that construction goes on working as it stands. The class comment gains a sentence on accepted spellings, since it is where a reader learns how this wrapper differs from the platform.

A test should use a mocked platform adapter and check which string reaches it. Lower case, dashes, bare digits and padded text should all arrive as "AA:BB:CC:DD:EE:FF", and an address already in that form should arrive unchanged. Mixed separators, a wrong length, a non-hex letter in the first and in the last position, and an empty string should each return a stub with the original text and leave the adapter uncalled. One more case should make the adapter return null for a lower-case address and check that the stub holds the lower-case text.

@@ -5,6 +5,9 @@
  * AndroidBluetoothDevice, and the advertiser, scanner and GATT server objects come from the app's
  * own wrapper classes. getBluetoothHardwareStatus reads the enabled state back through
  * BluetoothAdapterFactory, so it follows whichever adapter that factory currently hands out.
+ * getRemoteDevice is more lenient than the platform about how an address is written: it accepts
+ * either letter case, colons, dashes or no separator, and surrounding whitespace, and converts the
+ * text to the upper-case colon form before the lookup.
  */
 package app.ble.queue.adapter;
 
@@ -32,6 +35,27 @@
 
     private static final @NonNull String TAG = "BluetoothAdapterAndroid";
     /**
+     * Number of octets in a Bluetooth device address, each written as two hex digits.
+     */
+    private static final int ADDRESS_OCTETS = 6;
+    /**
+     * Length of an address written without separators, for example "AABBCCDDEEFF".
+     */
+    private static final int BARE_ADDRESS_LENGTH = ADDRESS_OCTETS * 2;
+    /**
+     * Length of an address with one separator between octets, for example "AA:BB:CC:DD:EE:FF".
+     */
+    private static final int SEPARATED_ADDRESS_LENGTH = ADDRESS_OCTETS * 3 - 1;
+    /**
+     * The only separator that the platform accepts.
+     */
+    private static final char PLATFORM_SEPARATOR = ':';
+    private static final char DASH_SEPARATOR = '-';
+    /**
+     * Result of toUpperHexDigit for a character that is not a hex digit.
+     */
+    private static final char NOT_HEX = '\0';
+    /**
      * The platform adapter that every call delegates to; it is set once, at construction.
      */
     private final @NonNull
@@ -114,10 +138,18 @@
     @Override
     public WriteRequest getRemoteDevice(@NonNull String remoteMacAddr) {
         try {
-            final BluetoothDevice rawBluetoothDevice = adapter.getRemoteDevice(remoteMacAddr);
-            // Whether the lookup returns null or throws, for example the IllegalArgumentException
-            // the platform raises for a malformed address, the caller still gets a non-null
-            // StubBluetoothDevice carrying the requested address.
+            // The platform only takes upper-case hex pairs joined by colons, so other spellings of
+            // the same address are converted first. Text that is no address never reaches it.
+            final String platformAddress = toPlatformAddress(remoteMacAddr);
+            if (platformAddress == null) {
+                Log2.error(TAG, "getRemoteDevice unrecognised address");
+                return new StubBluetoothDevice(remoteMacAddr);
+            }
+
+            final BluetoothDevice rawBluetoothDevice = adapter.getRemoteDevice(platformAddress);
+            // Whether the lookup returns null or throws, the caller still gets a non-null
+            // StubBluetoothDevice carrying the address exactly as it was requested, not the
+            // converted one.
             if (rawBluetoothDevice == null) {
                 Log2.error(TAG, "createBluetoothDevice getRemoteDevice FAILED");
                 return new StubBluetoothDevice(remoteMacAddr);
@@ -128,6 +160,38 @@
             e.printStackTrace();
             return new StubBluetoothDevice(remoteMacAddr);
         }
+    }
+
+    /**
+     * Converts an address to the form the platform expects, or returns null if the text is not an
+     * address in one of the accepted spellings.
+     */
+    private static @Nullable String toPlatformAddress(@NonNull String address) {
+        final String text = address.trim();
+        // Distance between the first digits of two neighbouring octets.
+        final int octetStride;
+        if (text.length() == BARE_ADDRESS_LENGTH) {
+            octetStride = 2;
+        } else if (text.length() == SEPARATED_ADDRESS_LENGTH && hasUniformSeparators(text)) {
+            octetStride = 3;
+        } else {
+            return null;
+        }
+
+        final StringBuilder out = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int octet = 0; octet < ADDRESS_OCTETS; octet++) {
+            final int start = octet * octetStride;
+            final char high = toUpperHexDigit(text.charAt(start));
+            final char low = toUpperHexDigit(text.charAt(start + 1));
+            if (high == NOT_HEX || low == NOT_HEX) {
+                return null;
+            }
+            if (octet > 0) {
+                out.append(PLATFORM_SEPARATOR);
+            }
+            out.append(high).append(low);
+        }
+        return out.toString();
     }
 
     @Override
@@ -287,4 +351,31 @@
         final String service = Context.BLUETOOTH_SERVICE;
         return (BluetoothManager) context.getSystemService(service);
     }
+
+    private static boolean hasUniformSeparators(@NonNull String text) {
+        // Expects text of SEPARATED_ADDRESS_LENGTH. Colons and dashes are both fine, but a mix of
+        // the two is not.
+        final char separator = text.charAt(2);
+        if (separator != PLATFORM_SEPARATOR && separator != DASH_SEPARATOR) {
+            return false;
+        }
+        for (int i = 2; i < text.length(); i += 3) {
+            if (text.charAt(i) != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toUpperHexDigit(char c) {
+        // Plain ASCII ranges, because Character.digit also accepts digits of other scripts, which
+        // the platform would reject.
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+            return c;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (char) (c - 'a' + 'A');
+        }
+        return NOT_HEX;
+    }
 }
